The picture-article list always shows the banner header at the top, even for categories whose responses carry no banners. Users then see an empty banner area above the articles, which wastes the top of the screen and looks broken. The header should only take up space once the category actually has banners. Once banners have been shown, they should stay visible while further pages load, even if those later pages carry no banners. Tapping an article must keep opening the right ad whether the banner is shown or not.

Today initView calls initBanner and then adds bannerLayout.getView() straight to the list with listView.addHeaderView, before setAdapter. After that nothing ever touches the header's visibility again. setResult forwards picArticleList.banners to setBanners and appends the page's articles to the adapter. Whatever the banner layout draws with no content therefore sits at the top of every category list, whether or not the server sends any banners for it.

The obvious fix the code suggests is to remove the header when a response brings no banners, since removeHeaderView exists next to addHeaderView. That has two problems. A header added after setAdapter is not reliable on older platform versions, which is probably why initView is careful to add the header before setting the adapter and to use a temporary placeholder footer. So a header that is removed could not safely come back later. Also, onItemClick shifts the click position by one whenever getHeaderViewsCount() is above zero. If the header comes and goes, the shift still follows the count, but the list rows would jump under the user's finger as the header appears and disappears.

Setting the banner view itself to GONE while it is the header row is not enough either. A list header row does not collapse reliably when its own root view is gone. The row keeps the size the list gives it.

So I wrap the banner in a plain FrameLayout and add that container as the header, still before setAdapter. The banner goes into the container with MATCH_PARENT width and WRAP_CONTENT height. Hiding the banner child with View.GONE makes the container measure to zero height. The header row stays in the list the whole time, so getHeaderViewsCount() stays at one and the position shift in onItemClick keeps holding exactly as it does now. I update the comment in initView that explains the header, so it says it is now the container that the shift accounts for.

Deciding when to show the banner needs care because setResult runs once per page. A naive rule, "visible when this page has banners", would hide the banners from page one as soon as page two arrives without any. That is likely, since banners probably belong to the category and not to each page.

So I keep a boolean field that turns true the first time any response carries a non-empty banner list, and never turns back. A small helper takes the per-page answer, updates that flag and applies it. A second helper does the actual show or hide on the banner view, and returns early if the container has not been built yet.

The header starts hidden right after it is added in initView. Before the first response arrives there is nothing to show, and a blank banner area flashing up before the articles would be the same defect in a shorter form.

To test whether a page carries banners I check that picArticleList.banners is not null and not empty. The field is passed straight to setBanners, so it is probably a list, and isEmpty is the natural check. A null field is treated like an empty one, so a category whose payload simply omits banners also stays collapsed.

setBanners is still called for every page exactly as before, so whatever the base class does with the banner data is unchanged. Only the container's visibility is new.

Two examples show the behaviour. First, a category whose first page has ten articles and an empty banners list. Today the list shows the empty banner area, then the articles, and tapping the first article arrives as position 1 and reads adapter item 0. With the new code the container has zero height, so the first article sits at the top of the screen. It still arrives as position 1 because the header row still exists, and still reads item 0.

Second, a category whose first page has two banners and whose second page has none. Page one turns the flag on and shows the banner. Page two computes false for itself, but the flag is already true, so the banner stays visible while the new articles are appended below.

The edge cases worth thinking about are these. The collapsed header is a zero-height row, so a list divider may still be drawn under it. That is a thin line at worst and far better than an empty block. A tap on the header row would give position -1, just as it could today. I leave onItemClick alone because the banner probably handles its own touches, and a zero-height row can hardly be tapped.

The new imports are FrameLayout and ViewGroup, for the layout params. The two new fields are private, so nothing outside this activity is affected. Callers that open the activity by intent, such as the push task, or that forward clicks to onItemClick, see no difference in how they use it.

A test should pin down four things. A first page with an empty or null banners list leaves the header at zero height. A first page with banners shows it. A later page without banners does not hide banners shown earlier. In every case, clicking list position 1 opens adapter item 0.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
@@ -30,6 +32,10 @@
  */
 public class PicArticListActivity extends BaseADListActivity {
 	private PicArticleAdapter adapter = null;
+	/** Header container wrapping the banner; it collapses to zero height while there are no banners. */
+	private FrameLayout bannerContainer = null;
+	/** Whether any response so far has carried banners. */
+	private boolean hasReceivedBanners = false;
 	
 	@OnItemClick(R.id.common_listview)
 	void onItemClick(int position) {
@@ -62,9 +68,15 @@
 		}
 		//初始化慢滚动标题
 		initBanner();
-		// The banner is added as a header before setAdapter below; this header is the one the
-		// position shift in onItemClick accounts for.
-		listView.addHeaderView(bannerLayout.getView());
+		// The banner is wrapped in a container that is added as a header before setAdapter below;
+		// this container is the header the position shift in onItemClick accounts for. It always
+		// stays in the list and only collapses to zero height while the category has no banners.
+		bannerContainer = new FrameLayout(getActivity());
+		bannerContainer.addView(bannerLayout.getView(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(bannerContainer);
+		// Hidden until a response brings banners, so an empty banner area never shows first.
+		showBannerHeader(false);
 		adapter = (PicArticleAdapter)newAdapter();
 		listView.setAdapter(adapter);
 		// 基类同样持有该适配器
@@ -82,6 +94,7 @@
 		// Each response page is appended to the items already shown rather than replacing them.
 		TmpPicArticleList picArticleList=(TmpPicArticleList)response;
 		setBanners(picArticleList.banners);
+		updateBannerHeader(picArticleList.banners != null && !picArticleList.banners.isEmpty());
 		List<Ad> picArtics = picArticleList.data;
 		adapter.addAll(picArtics);
 		// The title is set only when the base class provides a titleView.
@@ -90,6 +103,28 @@
 		}
 		adapter.setCatDesc(picArticleList.getCat_desc());
 
+	}
+
+	/**
+	 * Shows the banner header once any page has carried banners. A later page without banners
+	 * does not hide it again, so banners from earlier pages stay while more articles load.
+	 */
+	private void updateBannerHeader(boolean pageHasBanners) {
+		if (pageHasBanners) {
+			hasReceivedBanners = true;
+		}
+		showBannerHeader(hasReceivedBanners);
+	}
+
+	/**
+	 * Collapses or expands the banner header. The header row itself stays in the list, so the
+	 * click position shift in onItemClick is the same either way.
+	 */
+	private void showBannerHeader(boolean show) {
+		if (bannerContainer == null) {
+			return;
+		}
+		bannerLayout.getView().setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/******************
